SalesModeService loads the departments of its sales modes through code laid out as a batch loop, but the batch always equals the full id list, so one loader call carries every id however many there are. Let whoever wires the service limit how many department ids go into a single call, through setDepartmentBatchSize, and read the limit back with getDepartmentBatchSize. Null means no limit and is the starting state, so existing setups behave as they do today. A size below 1 is refused with an IllegalArgumentException. The limit must not change which departments are attached.

The department lookup in toSalesModes is written as if it worked in batches. It has a from and a to, takes a subList, puts that slice into filter2.ids and merges each answer into the departments map. Yet batchSize starts as null and is set on the first pass to ids.size(), so the first slice is always the whole list. The comment above it says as much: the loop runs exactly once.

That makes the size of one loader call depend only on how many department ids the mapped records carry. For a short list this is the best behaviour, since one call is cheapest. For a long list it means one array with everything in it, handed to indexById in one go. The loader probably turns those ids into a query condition, though I would have to check that in the loader itself. Either way, nobody who sets up the service has a say in it today.

So the need is a setting, not a new algorithm. The slicing and the merging are already there and only lack a number that somebody can choose. I want that number to live on the service, next to departmentService, because it only means something together with the loader. Both are matters of wiring: the loader is described as optional and assigned from outside, and the cap is the same sort of thing.

I consider a fixed constant, say a few hundred ids, and reject it. It would change the number of loader calls for every existing setup whose id list is longer than that, without anyone asking, and any figure I pick would be a guess about a store I know nothing about. Null as the initial value, meaning no limit, keeps the single call for everybody who does not touch the setting.

A further parameter on toSalesModes or on the finder methods is the other obvious route. The rest of the program calls findSalesModesById from several mappers and loaders, and none of them should have to think about how departments are fetched. The code that constructs the service passes only the repository and then assigns the loader, so one more optional call at that point fits, and the constructor can stay as it is.

departmentService is a plain public field, and I could expose the size the same way. I decide against it because not every Integer is a usable size. With a batch of 0, from would never advance and the loop would never end; a negative one would ask subList for a range that ends before it starts. A private field behind setDepartmentBatchSize lets me refuse such values where they are supplied, with an IllegalArgumentException that states the value, instead of hanging during some later query.

The setter accepts null deliberately, so a cap can be lifted again and not only set. The matching getDepartmentBatchSize returns the same Integer, null included, which gives wiring code and tests a way to see the current state. I keep the boxed type for both so that null remains the one way of saying unlimited, and no magic number such as 0 or -1 is needed.

Inside toSalesModes I copy the field into a local before the loop. If another thread changes the setting during a mapping, the null check and the use still see the same value, and all passes of that call slice with the same step. Reading the field on each pass could skip ids or fetch some twice, because from would move by a different amount than the slice it follows.

I also clamp the configured size to ids.size() with Math.min. A cap larger than the list then simply means one call with the whole list. It also keeps from + batchSize modest, so a caller who sets Integer.MAX_VALUE as a way of saying very large does not lead to an addition that could run past the int range.

With the size settled up front, the do form no longer earns its place. It existed to fill in batchSize on the first pass, and it scatters the start, the step and the end condition over a dozen lines. A for loop states all three in one line, and to becomes a local of the pass. An empty list makes no pass at all in this form, whereas the do form always makes one.

Take five ids, a to e. Under the present lines batchSize becomes 5, to becomes 5, indexById is called once with all five, from becomes 5 and the loop ends. Under the new lines with no cap, batchSize is again 5 and the single call is the same. With a cap of 2, from takes the values 0, 2 and 4, and to takes 2, 4 and 5, so there are three calls: a and b, then c and d, then e alone.

The other end is a cap of 10 with the same five ids. The clamp brings it down to 5 and there is one call, just as without a cap. A cap of 1 gives five calls with one id each, which is slow but correct. In all of these cases every id falls into exactly one slice, because each slice starts where the previous one ended, so the departments map ends up with the entries the single call would have given, provided the loader answers per id.

Errors keep their path. toSalesModes already declares ServiceException, and if indexById fails on the second or third slice, the exception leaves the loop exactly as it would from a single call, so no half-filled list is returned. What does change with a cap is that earlier slices have by then been fetched for nothing, and that the slices are read at slightly different moments. Both are fair costs for someone who opts in, and neither touches the default.

A test should use a loader that records the ids array of each call, copied at call time because filter2 is reused. I would pin down one call with five ids when nothing is set, slices of 2, 2 and 1 for a cap of 2, an exact multiple such as four ids with a cap of 2 giving two calls and no empty third, and a single call for an oversized cap. It should compare the attached departments with and without a cap, and check that 0 and -1 are refused while the earlier setting survives. The comments that promise exactly one pass have to be rewritten too, since they stop being true.

@@ -3,8 +3,9 @@
  * the repository's own types, running the query, and mapping the returned DAO records into
  * SalesMode objects. When a department loader is set and the department field is selected, the
  * mapping step fetches the referenced departments and attaches them; otherwise each sales mode
- * with a department id gets a department holding only that id. findSalesModesById runs the same
- * query without a sort order and indexes the results by id.
+ * with a department id gets a department holding only that id. The departments are fetched in one
+ * call unless setDepartmentBatchSize caps how many ids a call may carry. findSalesModesById runs
+ * the same query without a sort order and indexes the results by id.
  */
 package app.items.mapper;
 
@@ -39,14 +40,46 @@
 	 * and attaches departments that carry only their id.
 	 */
 	public DepartmentLoader departmentService;
+	/**
+	 * The most department ids that one call to departmentService may carry; null, the initial
+	 * value, means no limit. Private, unlike the loader, so that every value goes through the
+	 * check in setDepartmentBatchSize.
+	 */
+	private Integer departmentBatchSize;
 
 	public SalesModeService(SalesModeRetriever repository) {
 		this.repository = repository;
 	}
 
 	/**
+	 * Returns the most department ids that one call to the department loader may carry, or null
+	 * when there is no limit.
+	 */
+	final public Integer getDepartmentBatchSize() {
+		return this.departmentBatchSize;
+	}
+
+	/**
+	 * Limits how many department ids toSalesModes puts into one call to the department loader; a
+	 * longer list is fetched over several calls. Null lifts the limit, so that all ids go into a
+	 * single call again. The limit has no effect while departmentService is null.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1, because such a batch would hold no
+	 *         ids and the end of the list would never be reached; the previous size is then kept
+	 */
+	final public void setDepartmentBatchSize(final Integer departmentBatchSize) {
+
+		if (departmentBatchSize != null && departmentBatchSize < 1)
+			throw new IllegalArgumentException("Department batch size must be at least 1, but was " + departmentBatchSize);
+
+		this.departmentBatchSize = departmentBatchSize;
+	}
+
+	/**
 	 * Returns one SalesMode per DAO, in input order; the selection decides only whether full
-	 * departments are fetched, not which scalar fields are copied.
+	 * departments are fetched, not which scalar fields are copied. The department batch size
+	 * decides only how many loader calls are made, not which departments are attached. If any of
+	 * those calls fails, its ServiceException is passed on and nothing is returned.
 	 */
 	final public ArrayList<SalesMode> toSalesModes(final ArrayList<DAOSalesMode> daos, final FieldSelection selection) throws ServiceException {
 		HashMap<String, Department> departments = null;
@@ -71,23 +104,21 @@
 				// Split into batches
 				final DepartmentFilterImpl filter2 = new DepartmentFilterImpl();
 
-				// Set on the first pass to the full id count, so the loop runs exactly once: with
-				// 3 ids, from 0 gives to 3, one indexById call follows, then from becomes 3 and
-				// the loop ends.
-				Integer batchSize = null;
-
-				int from = 0;
-				int to;
+				// Read once, so that every pass below works with the same size even if the setting
+				// is changed meanwhile.
+				final Integer configuredSize = this.departmentBatchSize;
+
+				// Without a configured size the whole list is one batch, and a size above the id
+				// count is brought down to it. With 3 ids, no limit gives one indexById call for
+				// all 3, while a limit of 2 gives one call for 2 ids and another for the last.
+				final int batchSize = configuredSize != null ? Math.min(configuredSize, ids.size()) : ids.size();
 
 				departments = new HashMap<String, Department>();
 
-				do {
-
-					// Batch size
-					if (batchSize == null) batchSize = ids.size();
-
-					// Range of batches
-					to = from + batchSize > ids.size() ? ids.size() : from + batchSize;
+				for (int from = 0; from < ids.size(); from += batchSize) {
+
+					// Range of this batch, the last of which may be shorter than the others
+					final int to = Math.min(from + batchSize, ids.size());
 
 					// Select batch
 					final List<String> subList = ids.subList(from, to);
@@ -98,12 +129,7 @@
 
 					// Get destructured
 					departments.putAll(this.departmentService.indexById(selection2, filter2));
-
-					// Shift range
-					from = from + batchSize;
-
-					// Go to next batch
-				} while (from < ids.size());
+				}
 			}
 		}
 
